The adapter for PoaDocumentFromListChosen is harder to follow than its two-property format deserves. Reading collects errors through a nullable builder and checks twice for the one required value, then still needs a non-null assertion. The property names are spelled out again in the lookup table, the error and the writer, and the reader branches on bare numbers whose meaning depends on the order of that table. Simplify this so that each name is stated once and the missing-payload case reads as one decision. The JSON read and written, the exceptions and their messages must stay exactly as they are.

The format here is small: an object with a payload and a fixed name. The reading side is nevertheless shaped for many required properties. It declares errorBuilder as a nullable StringBuilder, fills it if payloadValue is null, tests the builder for null, throws, and finally passes payloadValue!! to the constructor. With one required property, the two tests ask the same question, and the assertion is there only because the compiler cannot link the builder back to the payload.

The second awkwardness is repetition. The string "payload" stands in the options table, in the call to JsonErrors.appendNullableError and in toJson, while "name" stands in the table and in toJson. If one of them were mistyped, the adapter would write a property it does not read back, or report the wrong one, and nothing at compile time would object. The branches 0 and 1 also make sense only to someone who has the argument order of JsonReader.Options.of in mind.

For the missing payload I want one null check that throws inside its own block. After that block Kotlin smart-casts payloadValue, since it is a local var that no lambda captures, so the assertion goes away without a replacement. I keep calling JsonErrors.appendNullableError with null and the same property name, because the wording of that part of the message belongs to the helper. Putting its result into a string template gives the same characters as appending to the builder, and it also compiles whether or not the helper declares a nullable result, which I would otherwise have to check.

Writing the whole message out by hand would be shorter still, but it would copy the helper's text into this class and let the two drift apart. Keeping the builder in case a second required property arrives is the other option the code suggests. I don't find it convincing: the event has one payload to carry, and accumulating errors can come back when there is something to accumulate.

For the names, constants in the companion object are enough. The two positions get constants as well, placed directly above the table with a comment saying they must follow its order. That does not make the order impossible to break, but it puts the dependency in one spot instead of leaving it between the loop and the bottom of the class. Deriving positions from a list at runtime would be more machinery than two properties justify. The -1 branch can stay a literal, as it already carries a comment explaining it.

Take {"name":"poa_document_from_list_chosen"} as input. Today selectName gives 1, the string is read and dropped, payloadValue is still null after endObject, the builder gets the helper's text plus " (at path ", the path and ")", and JsonDataException is thrown. With the new shape the same branch is taken under a readable label, and the single check throws JsonDataException with the helper's text followed by " (at path $)", the root path, just as before. The check has to remain after endObject, because moving it earlier would change the reported path and the order in which malformed input fails.

In toJson, handling null with an early return lets the main case sit at one indentation level. For a null value the writer still gets only nullValue(). For a real event the order is unchanged: the object opens, then comes name with the fixed string, then payload through payloadAdapter, then the object closes. The comment on why the name is always fixed stays true and moves along with the code. I leave the property order in the output alone, even though the lookup table lists payload first, since the written text must not shift.

Tests should pin the behaviour that must survive: the exact JSON for an event, with name before payload; a read with the properties in either order; an unknown property being skipped; and the full exception message when payload is absent. An explicit null payload probably ends in that same exception, provided the payload adapter returns null for it, so it merits a case too. A round trip alone would not be enough, because a key mistyped in the shared constant would be wrong on both sides and still pass.

@@ -19,11 +19,9 @@
         var payloadValue: PoaDocumentFromListChosen.Payload? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(Companion.JSON_NAMES)) {
-                0 -> {
-                    payloadValue = payloadAdapter.fromJson(reader)
-                }
-                1 ->
+            when (reader.selectName(JSON_NAMES)) {
+                PAYLOAD_INDEX -> payloadValue = payloadAdapter.fromJson(reader)
+                NAME_INDEX ->
                     // the event name is fixed, read and ignore it
                     reader.nextString()
                 -1 -> {
@@ -34,34 +32,38 @@
             }
         }
         reader.endObject()
-        var errorBuilder: StringBuilder? = null
         // Checked only after endObject, so a missing payload, e.g. {"name":
         // "poa_document_from_list_chosen"} alone, throws JsonDataException whose message ends with
         // the reader path.
         if (payloadValue == null) {
-            errorBuilder = JsonErrors.appendNullableError(null, "payload")
+            val problem = JsonErrors.appendNullableError(null, PAYLOAD_KEY)
+            throw JsonDataException("$problem (at path ${reader.path})")
         }
-        if (errorBuilder != null) {
-            throw JsonDataException(errorBuilder.append(" (at path ").append(reader.path).append(')').toString())
-        }
-        return PoaDocumentFromListChosen(
-            payload = payloadValue!!)
+        return PoaDocumentFromListChosen(payload = payloadValue)
     }
 
     override fun toJson(writer: JsonWriter, value: PoaDocumentFromListChosen?) {
         if (value == null) {
             writer.nullValue()
-        } else {
-            // The name is always written as the fixed string, because reading ignores it and the
-            // event type alone decides it.
-            writer.beginObject().name("name").value("poa_document_from_list_chosen")
-            writer.name("payload")
-            payloadAdapter.toJson(writer, value.payload)
-            writer.endObject()
+            return
         }
+        // The name is always written as the fixed string, because reading ignores it and the
+        // event type alone decides it.
+        writer.beginObject().name(NAME_KEY).value(EVENT_NAME)
+        writer.name(PAYLOAD_KEY)
+        payloadAdapter.toJson(writer, value.payload)
+        writer.endObject()
     }
 
     companion object {
-        private val JSON_NAMES = JsonReader.Options.of("payload", "name")
+        private const val EVENT_NAME = "poa_document_from_list_chosen"
+        private const val PAYLOAD_KEY = "payload"
+        private const val NAME_KEY = "name"
+
+        // Positions of the keys in JSON_NAMES, as returned by selectName. They must follow the
+        // order of the arguments below.
+        private const val PAYLOAD_INDEX = 0
+        private const val NAME_INDEX = 1
+        private val JSON_NAMES = JsonReader.Options.of(PAYLOAD_KEY, NAME_KEY)
     }
 }
